The drug order list reloads for every DrugOrderRefreshEvent, even while another screen covers it, so several events cause several reloads nobody sees. Hold such reloads until the user returns to the list, then do a single one. Events arriving while it is in front should still reload it immediately.

onEventMainThread runs for each DrugOrderRefreshEvent as long as the view exists, and it always stops the current refresh, calls resetPage and starts an automatic refresh. It never asks whether the fragment is in front. A fragment under another activity keeps its view, so it goes on reacting. The events probably come from order screens opened on top of this list, which is when reloading is least useful.

I want the handler to branch on isResumed(). When the fragment is resumed, the same three calls run at once. Otherwise a boolean records that a reload is owed, and onResume clears it and performs the reload. A boolean suffices because the event's contents are never read, so any number of events means only that the list is stale. Dropping events that arrive in the background would be simpler, but it would leave old order states on screen. Reloading on every onResume would also work, but it would throw away the user's page position after merely looking at another screen.

Take three events arriving while the fragment is paused. Today the refresh sequence starts three times out of sight. With the change the flag is simply set to true three times, and one sequence starts on return. A single event while resumed gives one immediate reload both before and after. Returning with no event pending triggers nothing extra from this code.

The flag has to be cleared before the reload starts, so that the next resume does not repeat it. I leave it set if the view is destroyed in the meantime: a reload on the next resume is at worst redundant, while losing it could leave stale rows. The class comment says the list reloads when an event arrives, so it needs to mention the delay. A test should pin down the immediate reload, the single reload after several paused events, and no second reload on a later resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's drug orders filtered by one status name. The list reloads after
  * resetPage whenever the filter changes, an order action finishes or a DrugOrderRefreshEvent
- * arrives. getData sends one order-list request per page through the single AsyncHttpClientUtils
+ * arrives; events that come while the fragment is not resumed are held for one reload in onResume.
+ * getData sends one order-list request per page through the single AsyncHttpClientUtils
  * held in mUtils, and cancels any request still pending so that only the newest answer reaches
  * updateData. The adapter's buttons hand the tapped order to OrderOperateActivityUtil, and its
  * completion callback runs the same reset-and-refresh. EventBus registration in onViewCreated is
@@ -185,10 +186,35 @@
     }
 
     /**
-     * EventBus delivers each DrugOrderRefreshEvent here on the main thread while the view exists,
-     * and the same stop, reset and refresh as setStatus runs without changing the filter.
+     * True when a DrugOrderRefreshEvent arrived while the fragment was not resumed.
+     */
+    private boolean mRefreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reloadAfterRefreshEvent();
+        }
+    }
+
+    /**
+     * EventBus delivers each DrugOrderRefreshEvent here on the main thread while the view exists.
+     * The list reloads at once when it is in front, otherwise once in the next onResume.
      */
     public void onEventMainThread(DrugOrderRefreshEvent event) {
+        if (isResumed()) {
+            reloadAfterRefreshEvent();
+        } else {
+            mRefreshOnResume = true;
+        }
+    }
+
+    /**
+     * Runs the same stop, reset and refresh as setStatus without changing the filter.
+     */
+    private void reloadAfterRefreshEvent() {
         rlSmart.finishAllRefresh();
         resetPage();
         rlSmart.autoRefresh();
